Withdrawing from the bag gives no feedback while the request is on its way. After the user confirms an account code, the screen looks idle until a toast appears. Nothing stops the amount images from being tapped again, and each tap is checked against a balance that has not yet been reduced. Two quick withdrawals can both pass the local balance check and both be sent. While a withdrawal is being submitted, the screen should show that it is busy, and it should refuse to start another withdrawal until the server has answered.

Today, doAilay decides only from the local dollar field. If dollar is less than the requested amount, it shows the shortage dialog. Otherwise it opens the account-code dialog. When the user confirms a non-blank code, the dialog closes and a Runnable is queued with a zero delay. That Runnable builds the JSON body and starts an anonymous AsyncTask that posts to aliaytake. In this flow, the only time dollar changes is in that task's onPostExecute on success, where it takes the server's value. Between confirming and that moment, nothing on screen changes and no state records that a request is pending.

The gap comes from that missing state. Suppose dollar is 25. The user taps the five image, confirms, and taps the twenty image straight away. The second doAilay still sees dollar as 25, and 25 < 20 is false, so it opens a second code dialog. A second confirm sends a second post. The local check exists to stop withdrawals the balance cannot cover, but it cannot do that while an earlier request is still in flight. The user also has no sign that the first request was accepted, which invites the repeat tap.

I want one piece of activity state, a withdrawing flag, and one place that switches it. When the flag goes on, the three amount images are disabled and a progress dialog is shown. When it goes off, the images are enabled again and the dialog is dismissed. doAilay checks the flag before its balance comparison. If a withdrawal is running, it shows a short toast and returns without opening any dialog. The disabled images already stop most taps, and the check in doAilay covers any path that still reaches it.

For the dialog I use CustomProgressDialog, built the same way PageTask builds it: context, message and R.anim.frame. It is closed with removeCache followed by dismiss, in the same order PageTask uses. I keep the dialog in a field so that a separate place can close it when the activity is destroyed. The message is a new string about submitting the exchange. I do not reuse the data-loading text, because that would describe the wrong work.

The switch goes on at the confirm click, after the blank-input check and before the Handler post. It does not go in the AsyncTask's onPreExecute. The Runnable runs on a later loop iteration, so if the flag waited for onPreExecute, a tap between the confirm and the task starting would still get through. Setting it at confirm time closes that window. Cancelling the code dialog and submitting a blank code never set the flag. Both paths leave the screen as it is today, so the user can simply tap again.

The switch goes off on every path that ends the request. The main path is the first statement of the task's onPostExecute, before the try block. Then success, server refusal, a null response and a JSON parse failure in that method all release the screen before their toasts appear. There is one more exit. The Runnable's outer catch fires if building the body throws, and then no task is ever started. That catch has to turn the flag off as well, or the images would stay disabled for the rest of the activity's life.

I also override onDestroy to dismiss the progress dialog if it is still showing. The back key and the title button both call finish. Leaving during a withdrawal would otherwise destroy the activity while its dialog window is still attached, which leaks the window. After onDestroy the field is null. When the task's onPostExecute later turns the flag off, it only re-enables the images and skips the dialog branch, so it does no harm.

I considered an alternative: subtract the amount from dollar locally at confirm time and restore it on failure. That would make the existing balance check reject the second withdrawal. However, it would leave the label showing a number the server never returned. On failure, it would have to be rolled back alongside a balance that PageTaskDollar may be rewriting on its own thread after a return from MyExchange. The success path already replaces dollar with the server's value, so the cleaner fix is to block new withdrawals, not to guess at the balance.

I also considered only disabling the images and not showing a dialog. That answers the double-submit problem but not the missing feedback. The progress dialog covers the whole screen, which also keeps the user from starting other actions while the request runs. That matches how the initial load already behaves.

Nothing changes in the request itself. The body still carries uid, dollar, rmb, the trimmed aliaycode and createtime, and it still goes to aliaytake. On success, the dollar field and tv_dollar are still set from the returned params, and the success, refusal and failure toasts are unchanged. The screen is still reached the same way from the places that start it. They only create an intent for this activity, so no public name they rely on moves. The comment above doAilay has to mention the new first check, because it currently says the method starts by comparing the balance.

Here is the example under the new lines. With dollar at 25, tapping five and confirming "abc" sets withdrawing to true. The images go disabled and the progress dialog shows. A tap on the twenty image does nothing, and if doAilay is reached anyway it only shows the wait toast. When the server answers with code 1 and params dollar 20, onPostExecute first clears the state, then sets dollar to 20.0 and the label to "20.00". A following tap on twenty then passes the check, since 20 < 20 is false, and proceeds as before. If the server had answered with a non-1 code instead, the screen would be released, dollar would stay 25, and its message would be toasted.

A test should pin down four things. First, confirming a code disables the three images and a second doAilay call opens no dialog. Second, cancelling or submitting a blank code leaves the images enabled. Third, the images are enabled again after a success, a refusal and a null response alike. Fourth, finishing the activity mid-request leaves no dialog behind and does not crash when the response arrives.

@@ -83,6 +83,13 @@
 	 */
 	int price = 0;
 	double dollar = 0;
+	/**
+	 * withdrawing is true from the moment a withdrawal is confirmed until aliaytake answers or the
+	 * request cannot be sent. While it is set, the three amount images are disabled and doAilay
+	 * refuses to start another withdrawal. withdrawDialog is the progress dialog shown meanwhile.
+	 */
+	boolean withdrawing = false;
+	CustomProgressDialog withdrawDialog;
 	@SuppressLint("NewApi")
 	@TargetApi(9)
 	@Override
@@ -310,10 +317,47 @@
 	    }
 
 	/**
-	 * This first compares the current dollar balance with the requested amount. For example, with
-	 * 12.5 available, 20 shows the shortage dialog, while 5 opens the account-code dialog.
+	 * Turns the withdrawal state on or off. On, the amount images are disabled and the progress
+	 * dialog is shown. Off, the images are enabled again and the dialog is dismissed.
+	 */
+	private void setWithdrawing(boolean busy){
+		withdrawing = busy;
+		iv_five.setEnabled(!busy);
+		iv_ten.setEnabled(!busy);
+		iv_hundred.setEnabled(!busy);
+		if(busy){
+			if(withdrawDialog == null){
+				withdrawDialog = new CustomProgressDialog(this, "正在提交兑换...",R.anim.frame);
+			}
+			withdrawDialog.show();
+		}else if(withdrawDialog != null){
+			withdrawDialog.removeCache();
+			withdrawDialog.dismiss();
+			withdrawDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving during a withdrawal must not leave the progress dialog attached to a dead window.
+		if(withdrawDialog != null){
+			withdrawDialog.dismiss();
+			withdrawDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * This first refuses to start while an earlier withdrawal is still being submitted, showing a
+	 * short wait message. Otherwise it compares the current dollar balance with the requested
+	 * amount. For example, with 12.5 available, 20 shows the shortage dialog, while 5 opens the
+	 * account-code dialog.
 	 */
 	public void doAilay(final int toDollar){
+		if(withdrawing){
+			Toast.makeText(MyDollarBag.this, "正在兑换,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(dollar<toDollar){
 			DialogHelper.showSingleDialog(MyDollarBag.this, "银元不足,兑换失败");
 		}else{
@@ -348,6 +392,9 @@
 						DialogHelper.showSingleDialog(MyDollarBag.this,"支付宝账号不能为空");
 						return;
 					}else{
+						// The screen is marked busy now, before the queued work starts, so no
+						// further withdrawal can begin until this one has been answered.
+						setWithdrawing(true);
 						// The delay of 0 only queues the work on this main-thread Handler. The
 						// post itself runs in an AsyncTask, off the UI thread.
 						new Handler().postDelayed(new Runnable() {  
@@ -372,6 +419,8 @@
 										}
 										@Override
 										protected void onPostExecute(JSONObject json) {
+											// Every outcome, success or not, releases the screen first.
+											setWithdrawing(false);
 											try {
 												if (json == null) {
 													Toast.makeText(MyDollarBag.this, "兑换失败", Toast.LENGTH_SHORT).show();
@@ -396,6 +445,8 @@
 										}
 									}.execute();
 								} catch (Exception e) {
+									// No request was started, so the screen is released here.
+									setWithdrawing(false);
 									Toast.makeText(MyDollarBag.this, "兑换失败", Toast.LENGTH_SHORT).show();
 								}
 				            }
